The two ways of starting a semi-automated detection, from points and from a search area, each carry their own copy of the same closing steps, including replacing missing extra parameters with an empty set. A change to how a detection is launched has to be made twice and can easily drift. Keep those shared steps in one place, with no change for callers.

Both start methods end the same way. After settling what to search, each stores inputCrs, copies the caller's extra parameters, swaps a null copy for an empty TreeMap, then creates a thread named "SemiAutomatedMeasure" and starts it. Only the search target differs: the points version sets searchArea to null, and the area version stores the area it was given. The rest is repeated word for word, so a new thread name or a different way of preparing parameters would have to be written twice, and a miss would make the two kinds of search behave differently.

The null handling is part of the same awkwardness. copyParameters returns null for a null map, and its own comment says that both start methods replace that with an empty map. The helper hands back a value that neither of them wants and leaves each to repair it. I prefer to let copyParameters return its fresh, still empty map in that case. The replacement check then has no purpose, and the rule sits next to the code that builds the copy.

For the remaining steps I add a private method, launch, that takes the CRS and the raw parameter map, fills the two fields and starts the worker. Having one start method call the other would not work well, because points and area are different inputs and one of them would need a dummy target. Passing all the targets to a single method would only move the branching somewhere else. Each start method therefore keeps choosing its own target and calls launch last. That order matters: the worker runs on this same object, so position, positions, searchArea, inputCrs and extraParameters must all be assigned before thread.start().

Take a start with null extra parameters. Today copyParameters gives null, the check in the start method sees it, and the field ends up as an empty TreeMap. Afterwards copyParameters gives the empty TreeMap directly and the field holds the same thing. With a map holding "a" = 2, both versions go through the copying loop and the field gets a separate map with "a" = 2. An empty map from the caller gives an empty copy in both cases. The caller's own map is never stored or modified.

The public signatures stay as they are, so callers such as MeasureMultipleRidge, which passes an array of points, a CRS and a parameter map, are unaffected. The comment about the null result becomes false and has to be reworded, and the remark about the worker writing its results to this instance moves along with the thread creation. A test should pin down that both start methods accept null extra parameters and hand the detector the same parameters as an empty map would, and that busy() reports true as soon as either one has launched a worker that is still running.

@@ -213,11 +213,11 @@
 
     /** The callers' parameter maps differ in their types: keys are taken as text. */
     private static TreeMap<String, Object> copyParameters(Map<?, ?> parameters) {
-        // A null map gives null, which both start methods replace with an empty map.
+        TreeMap<String, Object> copy = new TreeMap<String, Object>();
+        // A null map gives an empty copy, so the result is never null.
         if (parameters == null) {
-            return null;
-        }
-        TreeMap<String, Object> copy = new TreeMap<String, Object>();
+            return copy;
+        }
         for (Map.Entry<?, ?> entry : parameters.entrySet()) {
             // Keys become their String.valueOf text, so an Integer key 5 becomes "5"; two keys
             // with the same text collapse into one, and the last one iterated wins.
@@ -247,15 +247,7 @@
             }
         }
         this.searchArea = null;
-        this.inputCrs = inputCrs;
-        this.extraParameters = copyParameters(extraParameters);
-        if(this.extraParameters==null){
-            this.extraParameters = new TreeMap<String, Object>();
-        }
-        // The worker runs run() on this object, so the results it writes are read back through
-        // this instance's getters.
-        thread = new Thread(this, "SemiAutomatedMeasure");
-        thread.start();
+        launch(inputCrs, extraParameters);
     }
 
     /**
@@ -268,11 +260,18 @@
         this.position = null;
         this.positions = null;
         this.searchArea = searchArea;
+        launch(inputCrs, extraParameters);
+    }
+
+    /**
+     * Last step of both start methods: the search target (position, positions or searchArea) must
+     * already be set, because the worker may read it at once.
+     */
+    private void launch(String inputCrs, Map<?, ?> extraParameters){
         this.inputCrs = inputCrs;
         this.extraParameters = copyParameters(extraParameters);
-        if(this.extraParameters==null){
-            this.extraParameters = new TreeMap<String, Object>();
-        }
+        // The worker runs run() on this object, so the results it writes are read back through
+        // this instance's getters.
         thread = new Thread(this, "SemiAutomatedMeasure");
         thread.start();
     }
